Callers of setAdapter cannot tell when their adapter is really on the RecyclerView, because before layout the work is deferred without any signal. Let a caller be notified once a requested adapter is installed, so that follow-up work such as scrolling can wait for it.

setAdapter has two outcomes that look identical from outside. If the adapter is non-null and recyclerView.isLaidOut is false, it registers a callback through ImageLoadHelper.attach and returns, and applyAdapter runs only when that callback fires. Otherwise applyAdapter runs before setAdapter returns. A caller that wants to act on the installed adapter has to guess which path was taken. The search screen and the embedded layout delegate both go through setAdapter, so they are exposed to this ambiguity.

I prefer an optional listener property over an extra parameter on setAdapter. When newAdapter === adapter, the method returns early and a pending application stays in place, so a callback passed with a repeated call would have to be dropped, queued or run at once, and none of these is obviously right. A property has one simple rule: it reports each application that setAdapter causes. It defaults to null, so existing calls compile and behave as before. Both paths go through one private helper, which keeps the order fixed: applyAdapter first, then the listener. Direct calls to applyAdapter stay silent, because that method has finished its work when it returns and its caller needs no signal.

Take an adapter A passed before layout. Today setAdapter(A) returns and nothing announces the later installation; with the listener set, it receives A when the deferred callback runs. Passing null skips the deferral, so the listener receives null before setAdapter returns. Calling setAdapter(A) twice in a row still produces one application, and therefore one notification. The listener is read at the time of application, so one assigned while A is pending is still called, but one assigned afterwards gets no replay.

Being notified means that the adapter is set, not that its items have been laid out, and the comment on the property should say so. A listener may also call setAdapter again from inside the deferred callback; whether ImageLoadHelper tolerates being detached at that moment still has to be checked. Tests should pin down the deferred case, the immediate case, the null case and the repeated adapter, and also that a request replaced before layout never reaches the listener.

@@ -29,6 +29,15 @@
             recyclerView.layoutManager = it
         }
 
+    /**
+     * Called each time an adapter requested through setAdapter has been applied, with that adapter,
+     * or null when the view was cleared. This happens before setAdapter returns, or later if the
+     * application had to wait for layout. The items themselves may not be laid out yet.
+     *
+     * A request replaced before it was applied is never reported, and neither is a repeated one.
+     */
+    var onAdapterApplied: ((RecyclerView.Adapter<*>?) -> Unit)? = null
+
     fun setAdapter(newAdapter: RecyclerView.Adapter<*>?) {
         // The comparison is by identity with the last request, so repeating the same adapter
         // neither reapplies it nor cancels a pending application.
@@ -44,12 +53,18 @@
         if (newAdapter != null && !recyclerView.isLaidOut) {
             // Apply once the view has been laid out
             pendingLayoutWaiter = ImageLoadHelper.attach(recyclerView) {
-                applyAdapter(newAdapter)
+                applyRequestedAdapter(newAdapter)
                 false
             }
             return
         }
+        applyRequestedAdapter(newAdapter)
+    }
+
+    private fun applyRequestedAdapter(newAdapter: RecyclerView.Adapter<*>?) {
         applyAdapter(newAdapter)
+        // Notify last, so the listener finds the adapter, decorations and spans in place.
+        onAdapterApplied?.invoke(newAdapter)
     }
 
     fun applyAdapter(newAdapter: RecyclerView.Adapter<*>?) {
